On Android 12 (API S) and above, UC initialization is deferred until the first login. Until the init-success event arrives, every further login call starts another initSdk. The exit-cancel path, which re-enters login, does the same. This probably leads to duplicate initialization and more than one UC login dialog.

The init parameters are also built twice, and the two copies already differ: the deferred path gives no error for an unknown type.

Wanted: one deferred initialization at a time, with all logins that arrive meanwhile served by a single UC login. Both init paths should use identical parameters.

Today `init` and `initUC` each build a `ParamInfo` and `SDKParams` and post `initSdk` to the UI thread. The two bodies are near copies that have already drifted apart. In `init`, the switch on `Integer.valueOf(type)` has a `default` branch that logs "LJ UC init type error (...)", and case 2 logs the fixed game id. `initUC` has neither. On API S and above, `init` returns early, so the only init that ever runs there is `initUC`. That path is the one without the error log for an unknown type.

The bigger weakness is in `login`. On API S and above it checks `!ucInitSuccessFlag`, and if that holds it calls `initUC()` and returns. Nothing records that an initialization is already under way. The flag only turns true inside the init-success runnable. So if the game calls `login` twice before UC answers, `initSdk` is posted twice. Each init-success event then calls `UCGameSdk.defaultSdk().login(context, null)` unconditionally in its S branch. If UC emits one success event per `initSdk` call, which seems probable, the player gets two login attempts.

The exit-cancel handler calls `ZenranexSDK.this.login(onLoginResult, 0)` whenever `ucLoginSuccessFlag` is still false. A player who opens and cancels the exit dialog while the deferred init is still running adds yet another `initSdk` call. The state also lacks protection across threads. `login` runs on the caller's thread, the success handler flips the flag inside `runOnUiThread`, and `onInitFailed` clears it on whatever thread delivers the event.

My plan is a small, explicit state for the deferred initialization. `ucInitSuccessFlag` keeps its meaning. A new `ucInitPending` is true from the moment `login` starts `initSdk` until a success or failure event arrives. A new `ucLoginAfterInit` records that at least one login is waiting for that event. All three are read and written under a dedicated lock object, `ucInitLock`. I prefer a private lock to synchronizing on `this`, because the base class may lock on the instance for its own reasons, and I do not want to share a monitor with it.

For the duplicated parameter code, I pull it into `buildUCInitParams`, which returns the `SDKParams`, and `startUCInit`, which posts `initSdk`. I keep the version from `init` as the single source: the case 2 log line and the `default` error log stay exactly as `init` has them, so the direct init path logs the same texts in the same order. The deferred path gains the error log for an unknown type. A type of "7" on API S today silently leaves the game id at `ParamInfo`'s default and logs only the type and the resulting id. After the change it also logs "LJ UC init type error (7)". The game id sent to UC is unchanged.

`initUC` is private and called only from `login`, so I can replace it with `requestDeferredUCInit`, which returns whether the caller should stop. If `ucInitSuccessFlag` is already set, it returns false and `login` goes straight to the UC login, as it does today. Otherwise it marks the login as waiting. It starts `initSdk` only if no deferred initialization is pending, and returns true. I considered letting a second login fall through to a direct UC login while init is pending. UC is not initialized at that point, though, and the existing comment shows the design intent is for the init-success handler to start the login. Joining the wait matches that intent.

An ordering detail matters here. `Integer.valueOf(type)` can throw `NumberFormatException`, and the `type` comment promises that happens before any UC call. If I set `ucInitPending` first and then built the parameters, a bad type would leave the pending flag stuck true. Every later login would wait forever for an event that never comes. So `requestDeferredUCInit` builds the parameters before touching any state and only then takes the lock.

It checks the success flag once before building, so a login after a successful init does not build and log parameters for nothing. It checks again under the lock in case the event landed in between. With type "abc" on API S, `login` throws from the parse today and still does after the change, and no flag is changed.

The init-success handler takes the lock, sets `ucInitSuccessFlag`, clears `ucInitPending`, and reads and clears `ucLoginAfterInit`. On API S and above it starts the UC login only if a login was waiting. Since `initSdk` is only started by `login` on that path, a waiting login is the normal case. A second, unexpected success event no longer opens a second login.

Below S, `init` still posts `initSdk` directly, and the handler still reports `LJ_INIT_SUCCESS` to `onInitResult` in its else branch. Clearing the pending flag there is harmless, because it is never set on that path.

The failure handler keeps its order: it logs, reports `LJ_INIT_FAIL` if `onInitResult` is set, and then clears state. It now clears all three fields under the lock. The next login after a failure therefore starts the deferred initialization again, just as it did when only the flag existed. The waiting login is dropped rather than kept, because nothing would ever complete it. `init` itself still resets `ucInitSuccessFlag`, now under the lock. I leave the pending and waiting flags alone there, because an init in flight will still deliver its event.

Walking through an example on API S: `init`, then `login(a)`, then `login(b)` before UC answers, then one success event. Today this posts `initSdk` twice and the event calls UC login once. A second success event, if UC sends one, calls it again. After the change, `login(a)` posts `initSdk` and marks a waiting login. `login(b)` finds `ucInitPending` true, logs that it waits, and returns. The event starts exactly one UC login. `super.login` has run for both calls, so the result reaches whichever listener the base class stored last. That is where `onLoginSucc` already delivers through `onLoginResult`.

Besides the two helpers, I also update the class header comment, the field comments, the `type` comment, which no longer mentions `initUC`, and the comments in `init`, `login`, the two init handlers and the exit-cancel handler. Without the comment changes they would describe `initUC` and a single flag that no longer exist. The exit-cancel handler's code stays the same. Its re-entry into `login` now simply joins a pending deferred init instead of starting another.

Nothing public changes. `init`, `login`, `sign`, `mRepeatCreate` and the lifecycle methods keep their signatures, and the signature test and the repeat-creation test are unaffected. Useful new tests would pin down three things. On API S, two login calls before any init event post `initSdk` once, and one success event results in exactly one UC login. A failure event followed by a new login posts `initSdk` again. A non-numeric `type` makes `login` throw without leaving the pending state set.

@@ -4,9 +4,12 @@
  * back later through the SDKEventReceiver in receiver, which turns them into calls on the base
  * class's listeners. The receiver is registered in onCreate, so onCreate must run before any UC
  * result can arrive. On API level S and above, UC initialization waits until the first login call:
- * init reports success at once, login starts initUC, and the init-success event then starts the
- * login. ucInitSuccessFlag and ucLoginSuccessFlag are shared between these calls and the receiver
- * callbacks.
+ * init reports success at once, login starts the deferred initialization, and the init-success
+ * event then starts the login. Login calls that arrive while that initialization is still running
+ * wait for the same event instead of starting initSdk again, and the event starts one UC login for
+ * all of them. The init state fields are guarded by ucInitLock, because login runs on the caller's
+ * thread while the receiver callbacks may run on another. ucLoginSuccessFlag is shared between
+ * these calls and the receiver callbacks.
  */
 package com.zenranex.sdk;
 
@@ -36,10 +39,25 @@
 
 public class ZenranexSDK extends BaseZenranexSDK {
 	/**
+	 * Guards ucInitSuccessFlag, ucInitPending and ucLoginAfterInit.
+	 */
+	private final Object ucInitLock = new Object();
+	/**
 	 * Set only by the init-success event and cleared by init and by the init-failure event. On API
-	 * S and above, login reads it to decide whether to run initUC before the UC login.
+	 * S and above, login reads it to decide whether to start the deferred UC initialization before
+	 * the UC login.
 	 */
 	private boolean ucInitSuccessFlag = false;
+	/**
+	 * True from the moment login starts the deferred UC initialization until the init-success or
+	 * init-failure event arrives. While it is set, further login calls do not call initSdk again.
+	 */
+	private boolean ucInitPending = false;
+	/**
+	 * True while at least one login call is waiting for the deferred UC initialization. The
+	 * init-success event clears it and starts a single UC login for all those calls.
+	 */
+	private boolean ucLoginAfterInit = false;
 	/**
 	 * Set by the login-success event and never cleared in this class. The exit-cancel event reads
 	 * it to decide whether to start a new login.
@@ -56,8 +74,9 @@
 	public String userLvl = "";
 
 	/**
-	 * Parsed with Integer.valueOf in init and initUC, so it must be a decimal integer string. Null
-	 * or non-numeric text throws NumberFormatException before any UC call.
+	 * Parsed with Integer.valueOf whenever the UC init parameters are built, in init and, on API S
+	 * and above, in login, so it must be a decimal integer string. Null or non-numeric text throws
+	 * NumberFormatException before any UC call.
 	 */
 	public String type = "1";
 
@@ -74,10 +93,12 @@
 		// before this method uses them.
 		super.init(bundle, handler, l);
 		type = bundle.type;
-		ucInitSuccessFlag = false;
+		synchronized (ucInitLock) {
+			ucInitSuccessFlag = false;
+		}
 		// On API S and above, success is reported at once and the UC SDK is not initialized here.
-		// The real initSdk call waits until login calls initUC, and its result arrives later as
-		// the init-success event.
+		// The real initSdk call waits until the first login, and its result arrives later as the
+		// init-success event.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			if (onInitResult!=null) {
 				onInitResult.onInitResult(ResultCode.LJ_INIT_SUCCESS);
@@ -85,6 +106,16 @@
 			return ;
 		}
 
+		startUCInit(buildUCInitParams());
+	}
+
+	/**
+	 * Builds the UC init parameters from type. The direct initialization in init and the deferred
+	 * one started by login both use it, so the two paths always send the same game id, cp id and
+	 * options. Integer.valueOf throws NumberFormatException here, before any UC call, if type is
+	 * not a decimal integer string.
+	 */
+	private SDKParams buildUCInitParams() {
 		ParamInfo gameParamInfo = new ParamInfo();
 
 		Log.d("LJ ", "LJ UC init type =" + type);
@@ -115,14 +146,19 @@
 		gameParamInfo.setOrientation(UCOrientation.PORTRAIT);
 
 		Log.d("LJ ", "LJ UC init setGameId =" + gameParamInfo.getGameId());
-		final SDKParams sdkParams = new SDKParams();
+		SDKParams sdkParams = new SDKParams();
 		sdkParams.put("gameParams", gameParamInfo);
 
 		// 可选，默认值false,开启调试模式,有测试需求的时候传true
 		sdkParams.put("debugMode", false);
-		
-		// initSdk is posted to the UI thread of context. Its outcome comes back only as the
-		// init-success or init-failure event, not as a return value.
+		return sdkParams;
+	}
+
+	/**
+	 * Posts initSdk to the UI thread of context. Its outcome comes back only as the init-success
+	 * or init-failure event, not as a return value.
+	 */
+	private void startUCInit(final SDKParams sdkParams) {
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -134,52 +170,36 @@
 			}
 		});
 	}
-	
-	/**
-	 * Builds the same parameters as init, but has no error log for an unknown type and no early
-	 * return for newer API levels. Only login calls it, when the API level is S or above and UC
-	 * has not reported init success.
-	 */
-	private void initUC() {
-		ParamInfo gameParamInfo = new ParamInfo();
-
-		Log.d("LJ ", "LJ UC init type =" + type);
-		switch (Integer.valueOf(type)) {
-		case 1:
-			gameParamInfo.setGameId(516465);
-			break;
-		case 2:
-			gameParamInfo.setGameId(503265);
-			break;
-		case 4:
-			gameParamInfo.setGameId(503265);
-			break;
-		}
-
-		gameParamInfo.setCpId(24153);
-		gameParamInfo.setServerId(0);
-
-		gameParamInfo.setEnablePayHistory(true);
-		gameParamInfo.setEnableUserChange(true);
-		gameParamInfo.setOrientation(UCOrientation.PORTRAIT);
-
-		Log.d("LJ ", "LJ UC init setGameId =" + gameParamInfo.getGameId());
-		final SDKParams sdkParams = new SDKParams();
-		sdkParams.put("gameParams", gameParamInfo);
-
-		// 可选，默认值false,开启调试模式,有测试需求的时候传true
-		sdkParams.put("debugMode", false);
-		
-		context.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					UCGameSdk.defaultSdk().initSdk(context, sdkParams);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+
+	/**
+	 * Used by login on API S and above. Marks a login as waiting for the init-success event and
+	 * starts initSdk only if no deferred initialization is already running, so repeated login
+	 * calls never stack up several initSdk calls or several UC logins. The parameters are built
+	 * before any state changes, so a bad type throws from login and leaves nothing pending.
+	 *
+	 * @return false if UC has already reported init success and the caller should log in
+	 *         directly, true if the login now waits for the init-success event
+	 */
+	private boolean requestDeferredUCInit() {
+		synchronized (ucInitLock) {
+			if (ucInitSuccessFlag) {
+				return false;
+			}
+		}
+		SDKParams sdkParams = buildUCInitParams();
+		synchronized (ucInitLock) {
+			if (ucInitSuccessFlag) {
+				return false;
+			}
+			ucLoginAfterInit = true;
+			if (ucInitPending) {
+				Log.d("LJ", "LJ UC deferred init already running, login waits for it");
+				return true;
+			}
+			ucInitPending = true;
+		}
+		startUCInit(sdkParams);
+		return true;
 	}
 
 	// ==================SDK登录===================
@@ -187,10 +207,11 @@
 	public void login(LoginResultListener l, int loginType) {
 		super.login(l, loginType);
 		Log.d("LJ", "LJ UC UCGameSdk.defaultSdk().login Begin");
-		// Returns right after starting initUC. The actual UC login is then started by the
-		// init-success handler, so every later login call goes straight to UCGameSdk login.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !ucInitSuccessFlag) {
-			initUC();
+		// On API S and above, until UC reports init success, the call only leaves the login
+		// waiting for the deferred initialization, and the init-success handler starts one UC
+		// login for all waiting calls. Once init has succeeded, every login goes straight to
+		// UCGameSdk login.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && requestDeferredUCInit()) {
 			return ;
 		}
 		try {
@@ -545,11 +566,21 @@
 				@Override
 				public void run() {
 					Log.d("LJ", "LJ UC UCGameSdk.defaultSdk().initSdk callback SUCCESS");
-					ucInitSuccessFlag = true;
+					boolean loginWaiting;
+					synchronized (ucInitLock) {
+						ucInitSuccessFlag = true;
+						ucInitPending = false;
+						loginWaiting = ucLoginAfterInit;
+						ucLoginAfterInit = false;
+					}
 					// On API S and above, init success was already reported by init, and this
-					// event means initUC was started by login. So the login is continued here
-					// instead of reporting init again.
+					// event means the deferred initialization was started by login. So the
+					// waiting login is continued here, once, instead of reporting init again.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+						if (!loginWaiting) {
+							Log.d("LJ", "LJ UC init ok, no login waiting");
+							return;
+						}
 						try {
 							Log.d("LJ", "LJ UC UCGameSdk.defaultSdk().login Begin when init ok");
 							UCGameSdk.defaultSdk().login(context, null);
@@ -573,13 +604,18 @@
 		 */
 		@Subscribe(event = 2)
 		private void onInitFailed(String msg) {
-			// The failure is reported before the flag is cleared. On API S and above, the next
-			// login call runs initUC again.
+			// The failure is reported before the init state is cleared. On API S and above, the
+			// waiting login is dropped and the next login call starts the deferred initialization
+			// again.
 			Log.d("LJ", "LJ UC UCGameSdk.defaultSdk().initSdk callback INIT_FAIL" + msg);
 			if (onInitResult!=null) {
 				onInitResult.onInitResult(ResultCode.LJ_INIT_FAIL);
 			}
-			ucInitSuccessFlag = false;
+			synchronized (ucInitLock) {
+				ucInitSuccessFlag = false;
+				ucInitPending = false;
+				ucLoginAfterInit = false;
+			}
 		}
 
 		/**
@@ -681,7 +717,8 @@
 		private void onExitCanceled(String msg) {
 			Log.d("LJ", "LJ UC UCGameSdk.defaultSdk().exitSDK callback SDK_EXIT_CONTINUE");
 			// If the user cancels the exit before ever logging in, login is started again with the
-			// saved login listener and login type 0.
+			// saved login listener and login type 0. On API S and above, while the deferred
+			// initialization is still running, this only joins the login already waiting for it.
 			if (!ucLoginSuccessFlag) {
 				ZenranexSDK.this.login(onLoginResult, 0);
 			}
